The login screen fills in the username only when whoever opens it passes one along; otherwise the user has to type it again at every sign-in. We want the screen to offer the username from the last successful login on the device when none is passed in. A passed-in name must still win, rejected logins must not be remembered, and the password must never be kept.

At present init reads the "userName" extra from the launching intent and puts it into usernameInput only if it is non-empty. With no extra, nothing else is consulted, so the field is left blank by this code. EmailActivity and IndexActivity both open this screen; whether either passes the extra still has to be checked, but any start without it gives the user an empty field. On a successful reply the callback hands the returned user to AppSession and goes on to MainActivity, and nothing there keeps the name for this form.

I keep one string in the activity's own private preferences, written on success and read in init when the extra is null or empty. getPreferences suits this because the value concerns only this screen, and it needs no new import. I could try to get the name back from AppSession, but that holds the signed-in user and is probably cleared on sign-out, which is exactly when the suggestion is useful. I prefer not to tie the two together.

The value I store is the text of usernameInput, not user_name from the reply. The reply's name may be a display form that differs from what was typed, and I cannot assume the server accepts it as a login. The cost is that the field is read when the reply arrives, so a user who alters it while the request runs gets the altered text suggested next time. That is harmless, since it is only a suggestion and can be overwritten, and it does not justify carrying the submitted name through the callback. The password goes nowhere near the preferences.

Storing happens after saveUser, inside the status "0" branch. A rejected login therefore leaves the earlier remembered name alone, and so does a reply whose user_id makes Integer.parseInt throw. If the stored text is empty or was never written, the second emptiness check in init skips setText, so a first launch looks as it does now. TextUtils.isEmpty already covers null, so the separate null comparison can go. The comment above that condition says only the extra fills the field, which stops being true, so it has to be reworded.

Take a device where demo_user last signed in successfully. Opening the screen without an extra leaves the field blank under the present lines; under the new ones it shows demo_user. Opening it with the extra set to other_user shows other_user in both cases, because the stored name is read only when the extra is empty. A test should pin down those two starts, the first launch with nothing stored, and a status "1" reply for wrong_user after demo_user, following which a fresh start still offers demo_user. It should also check that the preferences hold the username entry and no password.

@@ -43,6 +43,10 @@
 	 */
 	private int usernameMaxLength = Integer.MAX_VALUE;
 	private int passwordMaxLength = Integer.MAX_VALUE;
+	/**
+	 * Key of the last successful username in this activity's private preferences.
+	 */
+	private static final String KEY_LAST_USERNAME = "lastUsername";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +73,32 @@
 		
 		// 获取传入的用户名
 		String userName = getIntent().getStringExtra("userName");
-		// Fills in the username only when the launching intent carries a non-empty "userName"
-		// extra.
-		if (userName != null && !TextUtils.isEmpty(userName)) {
+		// A non-empty "userName" extra of the launching intent wins; without one the username of
+		// the last successful login is offered. With neither, the field is not filled in.
+		if (TextUtils.isEmpty(userName)) {
+			userName = loadLastUsername();
+		}
+		if (!TextUtils.isEmpty(userName)) {
 			usernameInput.setText(userName);
 		}
 
 		ViewGroup header = (ViewGroup) findViewById(R.id.head);
 		String title = getResources().getString(R.string.head_title);
 		HeaderHelper.initHeader(header, this, title);
+	}
+	
+	/**
+	 * Returns the username of the last successful login, or null if none was stored yet.
+	 */
+	private String loadLastUsername() {
+		return getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+	}
+	
+	/**
+	 * Stores the username to offer on the next login. The password is never stored here.
+	 */
+	private void saveLastUsername(String username) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply();
 	}
 	
 	private void applyInputFilters() {
@@ -169,6 +190,8 @@
 					// user_id goes through Integer.parseInt, which throws on a non-numeric value.
 					AppSession.getInstance().saveUser(LoginActivity.this, (String) dataMap.get("user_name"),
 									(String) dataMap.get("user_email"), Integer.parseInt((String) dataMap.get("user_id")));
+					// Keeps the name as typed, since the returned user_name may differ from it.
+					saveLastUsername(usernameInput.getText().toString());
 					
 					Intent intent = new Intent();
 					intent.setClass(LoginActivity.this, MainActivity.class);
